Checking the same tap connection application more than once means going through the application id sheet and entering the id every time, even straight after coming back from its status page. Holding down the Status choice should reopen the status of the last id entered on this screen, also after a rotation. A normal tap should keep working as it does now, and so should holding when no id has been entered yet.

Today the status path has one route. As the class comment says, Status opens the bottom sheet, the sheet hands the id to onApplicationIdEntered, and that method starts TapConnectionApplicationStatusActivity with the id under "APPLICATION_ID". The id lives only in that method's parameter. Once the status screen is started, this activity has no memory of it, so someone who goes back and wants to look again has to enter the whole id a second time. Both choices only have click listeners, which leaves the long press free.

I want the activity to keep the last id in a field and let a long press on llApplicationStatus use it. Sending an ordinary tap straight to the last id would be simpler to discover, but it would take away the only way to enter a different id. Prefilling the sheet is the other candidate, yet that changes EnterApplicationIDFragment and probably its arguments, for a need this screen can meet alone. I also prefer not to write the id to permanent preferences: it would outlive the visit and could surface for whoever uses the device next. Instance state is the right lifetime, because it covers rotation and process recreation and disappears when the screen is finished.

The case that needs care is a long press before any id has been entered. Returning false from onLongClick tells the view that the press was not handled, so lifting the finger still counts as a click and the sheet opens as it does now. That gives a sensible result without a new message text. When there is an id, returning true consumes the press, so the sheet does not open on top of the status screen. Saving a null id is harmless too, since reading it back gives null and the screen behaves as if nothing had been entered.

Take the id "TC1024" as an example. Under the present lines, entering it starts the status screen with "TC1024", and a later long press on Status is just a slow tap, leading to an empty start in the sheet. With the new behaviour, entering it starts the same screen with the same extra, and a later long press starts it again with "TC1024" directly. If "TC2048" is entered afterwards, the long press follows that one instead. To keep the two routes from drifting apart, both should go through one small method that builds the intent, with the key and target unchanged.

The class comment describes only the sheet route, so it has to mention the shortcut. A test should pin down four things: a long press with no id returns false and starts nothing, a long press after an entry starts the status activity with that id, the newest of two ids wins, and the id survives recreating the activity. It is also worth checking on a device that a plain tap still opens the sheet after an id has been remembered.

@@ -2,7 +2,8 @@
  * Entry screen for tap connections with two choices. Register opens
  * NewTapConnectionApplicationActivity. Status opens the application id bottom sheet, and this
  * activity receives the entered id as its listener, then starts
- * TapConnectionApplicationStatusActivity with that id.
+ * TapConnectionApplicationStatusActivity with that id. A long press on Status skips the sheet and
+ * reopens the last id entered on this screen, if there is one.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.tapconnection;
 
@@ -18,13 +19,20 @@
 import com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.fragment.EnterApplicationIDFragment;
 import com.in.bhopal.nic.panchparmeshwar.databinding.ActivityTapConnectionHomeBinding;
 
-public class TapConnectionHomeActivity extends BaseActivity implements View.OnClickListener, EnterApplicationIDFragment.ApplicationIDEnterListener {
+public class TapConnectionHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, EnterApplicationIDFragment.ApplicationIDEnterListener {
+    private static final String KEY_LAST_APPLICATION_ID = "LAST_APPLICATION_ID";
+
     ActivityTapConnectionHomeBinding binding;
+    // Last id entered on this screen, null until there is one.
+    private String lastApplicationId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastApplicationId = savedInstanceState.getString(KEY_LAST_APPLICATION_ID);
+        }
         binding = ActivityTapConnectionHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setImageToolBar(binding.toolbar.customToolbar);
@@ -34,6 +42,7 @@
     public void setListener() {
         binding.llRegisterApplication.setOnClickListener(this);
         binding.llApplicationStatus.setOnClickListener(this);
+        binding.llApplicationStatus.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,6 +80,27 @@
     public void onApplicationIdEntered(String applicationId, int type) {
         // The type argument is not used; only the id is passed on, under the "APPLICATION_ID" key
         // the status screen reads.
+        lastApplicationId = applicationId;
+        openApplicationStatus(applicationId);
+    }
+
+    private void openApplicationStatus(String applicationId) {
         startActivity(new Intent(this, TapConnectionApplicationStatusActivity.class).putExtra("APPLICATION_ID", applicationId));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.llApplicationStatus || lastApplicationId == null) {
+            // Not handled, so releasing the press still counts as an ordinary tap.
+            return false;
+        }
+        openApplicationStatus(lastApplicationId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_APPLICATION_ID, lastApplicationId);
+    }
 }
